Host is meant to run the activity stack the way Android does, but its lifecycle calls are wrong in two ways. A screen that starts another screen and finishes itself, as the welcome screen probably does, gets onPause and onStop twice: once when the new screen opens and again when it is destroyed. Code in those callbacks that must run only once, such as stopping a player, can then fail or misbehave. Results are also handed back in the wrong order: while the screen below is still stopped, and only after the finished screen has been destroyed. Each callback should run once, in Android's order.

Host keeps a list of ActivityControllers and treats the last one as the screen in front. start() pauses and stops the current top, pushes the new controller and calls setup() on it. Later, settle() calls follow(). follow() walks the stack from the top down. It takes the first activity that isFinishing() but is not yet destroyed, removes it and calls pause().stop().destroy() on it. If that activity was the top and something remains under it, follow() hands its result to the new top with receiveResult and then calls restart().resume() on it.

The double call comes from these two paths running one after the other. When a screen starts another and then calls finish(), the usual hand-off from a splash or welcome screen, follow() first opens the new screen through start(). That already pauses and stops the finishing screen. On the next round the finishing screen sits below the top. follow() finds it and calls pause().stop() on it again before destroy(). Its onPause and onStop therefore run twice. Only the top of the stack is ever resumed, because start() stops every screen it covers and only the finish path brings one back. So the fix can decide by position alone. A finished screen below the top is only destroyed. A finished top is paused, stopped and destroyed once.

Take a welcome screen W that starts a main screen M and finishes. Today W gets onPause, onStop, M is created, then W gets onPause, onStop, onDestroy. After the change W gets onPause, then M is created and resumed, then W gets onStop. On the next round W gets onDestroy and nothing else. The stack ends as [M] both times, so callers of main() and launch() get the same current screen.

The order also differs from Android. When B on top of A finishes, Android pauses B, restarts and starts A, delivers onActivityResult to A, resumes A, and only then stops and destroys B. Today B is fully torn down first, and A receives its result while it is still stopped. The restart comes afterwards. I reorder the finish path to match: gone.pause(), then top().restart(), then receiveResult, then top().resume(), and last gone.stop().destroy(). ActivityController's restart() probably covers onStart as well as onRestart, so the result arrives after onStart, as on a phone. If the stack is empty after the removal, because the last screen is closing, the finished screen is just paused, stopped and destroyed, as before. Start's "(app closed)" line still sees current() return null.

The same thinking applies to start(). Android pauses the screen being left, brings up the new one, and stops the old one only once the new one shows. I keep the old top in a local variable, pause it, add the new controller and call setup(), and then stop the old one. That is still exactly one pause and one stop per covered screen. It matters to screens that release something in onStop that the new screen's onCreate might race with. It also keeps stop after the new screen's onResume, as a phone would.

I considered keeping a set of stopped controllers and checking it before each call. But the stack itself already encodes that state: everything below the top is stopped. A second structure would only have to be kept in sync with the list. I also leave alone the outside intents, meaning camera or gallery, that follow() stores for answer(). Whether the screen should stop while another app is in front is a separate question, and answer() works as it does today.

The class comment promises that finished screens are destroyed and hand their result back. I rewrite it to state the order and that nothing is paused or stopped twice. follow() already declares a local named shown for the orientation check, so the new flag for "was on top" must use another name. I call it onTop.

A test should pin down the hand-off case: a screen that starts another and finishes must see onPause and onStop exactly once each, and then onDestroy. For a screen that finishes with a result over another, onActivityResult must come after the lower screen's onStart and before its onResume. The finished screen's onStop and onDestroy must come after that onResume.

@@ -68,8 +68,10 @@
 /**
  * Plays Android's part for the start and the tests: serves the backend stand-in and points the
  * JVM's proxies at it, tells Robolectric's MediaPlayer the welcome clip's length, and keeps the
- * activity stack as Android would (started activities are created on top, finished ones are
- * destroyed and hand their result back).
+ * activity stack as Android would: the screen left pauses, the started one is created on top and
+ * only then does the one left stop; a finished one pauses, the one under it comes back, gets the
+ * result and resumes, and only then is the finished one stopped and destroyed. No screen is paused
+ * or stopped twice.
  */
 public class Host {
     /** Length of res/raw/welcome. */
@@ -210,9 +212,12 @@
     public Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-        if (!stack.isEmpty()) top().pause().stop();
+        // As on Android, the screen left pauses first and stops only once the new one shows.
+        ActivityController<? extends Activity> left = stack.isEmpty() ? null : top();
+        if (left != null) left.pause();
         stack.add(controller);
         controller.setup();
+        if (left != null) left.stop();
         settle();
         return current();
     }
@@ -348,13 +353,23 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             Activity activity = stack.get(i).get();
             if (activity.isFinishing() && !activity.isDestroyed()) {
+                boolean onTop = i == stack.size() - 1;
                 ActivityController<? extends Activity> gone = stack.remove(i);
-                gone.pause().stop().destroy();
-                if (i == stack.size() && !stack.isEmpty()) {
+                if (!onTop) {
+                    // It was paused and stopped when another was started on it; it is only destroyed.
+                    gone.destroy();
+                    return true;
+                }
+                // The finished one pauses, the one under it comes back and gets the result before it
+                // resumes, and only then does the finished one stop and go.
+                gone.pause();
+                if (!stack.isEmpty()) {
                     ShadowActivity shadow = shadowOf(activity);
+                    top().restart();
                     shadowOf(current()).receiveResult(activity.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
-                    top().restart().resume();
+                    top().resume();
                 }
+                gone.stop().destroy();
                 return true;
             }
         }
